When a step in the account tab venue tests goes wrong, the failure often says little. A list row, row control or popup that is absent ends in a bare NullPointerException, and so does a refused request for the followed venues. A row menu without a Remove entry passes silently, so the test only goes wrong later, while it waits for the follow list to shrink. Each of these should fail at the step that broke, with a message saying what was expected and what was found instead. The existing checks must stay as strict as they are.

These tests act on what they find on screen: they look up a row by its text, tap something in it, pick from a menu and then ask the server what changed. Nearly every one of those lookups can come back empty, and the present lines use the result straight away. When one does come back empty, the failure is a null dereference with nothing about the screen, the menu or the server's answer. I want each such step to report its own failure.

The first case is the row lookup. rowOf returns null when no list row holds the text, and its closing comment says so. opensRiversideHall calls performClick directly on the result, and the removal test calls getParent and later findViewById on it. Null is the right answer inside a waitFor condition, where the test compares it with null and may ask again. It is the wrong answer for a step that needs the row now.

So I leave rowOf as it is and put requireRow next to it for the steps that go on to use the row. It calls rowOf and, on null, throws an AssertionError naming the wanted text and listing every text under the view searched. Making rowOf itself throw would look simpler, but the wait conditions compare its result with null, and a throw there would probably end the wait on its first attempt instead of letting it try again.

The list of texts is the useful half of that message. Take the removal test after the filter is set to "lantern". If filtering leaves only the header, rowOf(list, "The Lantern Room") gives null, and the findViewById call on it throws a NullPointerException. With requireRow the same state reads: No list row shows "The Lantern Room", followed by whatever texts the list does hold. An empty list, a list still showing other venues and a changed title then look different from one another.

The second case is a control inside a row. The filter field comes from child 0 by R.id.lf_edittext, and the menu button from the venue's row by R.id.overflow_button. Either findViewById can return null if the layout changes or if child 0 is no longer the filter row, and the next call on it fails without a word about which id was missing. requireInRow covers both, giving the resource entry name of the id and the texts of the row it searched.

I use the entry name because an id is only an integer, and a bare number in a message would send the reader off to look it up. getResourceEntryName on the row's own resources turns it into lf_edittext or overflow_button. The method returns a plain View, and the filter step keeps its existing cast to EditText. That keeps the helper simple, and a wrong view type still fails with a ClassCastException that already names both classes.

The third case is the popup. The test takes getLatestPopupWindow and calls getContentView on it in one expression. If the tap on the overflow button opens nothing, there is no popup to ask and the chain fails on null. I hold the popup in a local variable and throw an AssertionError when it is null, saying that the tap opened no popup. The cast of its content to ListView stays, since the rest of the step depends on it.

The menu loop is the weakest spot, because it can do nothing without failing. It clicks each entry whose id is R.id.remove_artist, and if there is none it simply ends. Suppose the menu holds one entry titled Share. Today the loop passes over it and the test goes on to poll the server for a follow list that drops from two venues to one, which nothing has asked the server to do. The eventual failure then points at the server rather than at the menu.

With the new lines the loop collects each entry's title and records whether it clicked a remove entry. For the menu holding only Share, the assertion after the loop fails at once with "No remove_artist entry in the row's menu: [Share]". For a menu that does have the entry, the same click is made with the same arguments as now, and the assertion passes. I keep clicking every matching entry, since the comment there describes that on purpose and this work is not about changing it.

The fourth case is the read-back in followedVenues. It chains execute, body and getVenues, and only an IOException is caught. A server that answers with an error status does not raise an IOException. The call looks like a Retrofit call, and Retrofit gives a null body for a status outside the 200 range, so getVenues is called on null. The NullPointerException slips past the catch and the status code, the one fact worth having, is lost.

For a 500 answer with the reason Server Error, the present lines therefore end in a NullPointerException. The new lines end in an AssertionError reading "The request for the followed venues answered HTTP 500 Server Error". A successful answer with no body, such as a 204, gets its own message, because there the status alone would look fine. An IOException still becomes an AssertionError with the original as its cause, now with a sentence in front of it saying which request did not complete.

I put this into bodyOf, generic over the call's type, so that followedVenues goes back to being a plain loop over names and the response class never has to be spelled out. It throws only unchecked errors, which matters because followedVenues runs inside a lambda handed to waitFor, as the present comment explains. I considered returning an empty list on an error status so that polling could go on, but that would hide a refused request behind what looks like a user with no followed venues.

The last place is the "Your Venues" test, which casts host.shown() to BaseChildFragment right after opening the tab. A fragment of another class fails in the cast with a readable message, but when nothing is shown yet the cast lets null through and the call to tryToReplaceSelfWithFragment fails on it. An instanceof assertion before the cast covers both, since it is false for null, and its text includes whatever host.shown() returned.

None of this should alter a run in which everything is present: the same views are found, the same taps are made and the same request is sent. What it has to pin down is that the removal test cannot get past a menu without its remove entry, and the assertion after the loop does that. The other messages only matter when something is broken, so the way to check them by hand is to look for a text or an id that does not exist and read what comes back. I also still have to check that Retrofit's package is retrofit2 in this build, as the imports assume.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import unnamed.BitApiClient;
 import unnamed.FragmentTransactionOptions;
 
@@ -116,6 +119,33 @@
     }
 
     /**
+     * The row of a list that shows the text, for a step that goes on to use the row. Where rowOf
+     * returns null so that a wait can ask again, this fails and lists every text under the view,
+     * so that an empty list reads differently from one that shows other rows.
+     */
+    private static View requireRow(View view, String text) {
+        View row = rowOf(view, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            throw new AssertionError("No list row shows \"" + text + "\"; texts found: " + shown);
+        }
+        return row;
+    }
+
+    /** The view with the id inside a row; a failure names the id and gives the row's texts. */
+    private static View requireInRow(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(row, shown);
+            throw new AssertionError("No " + row.getResources().getResourceEntryName(id)
+                    + " in the row with the texts " + shown);
+        }
+        return view;
+    }
+
+    /**
      * Sign-in must come before the activity is built, so the tab loads the signed-in user's data
      * when it is created.
      */
@@ -128,7 +158,7 @@
         // texts(host) runs first in the condition and lays out the container, so the row search
         // that follows runs over attached rows.
         waitFor(() -> texts(host).contains("Riverside Hall") && rowOf(host.findViewById(Host.CONTAINER), "Riverside Hall") != null);
-        rowOf(host.findViewById(Host.CONTAINER), "Riverside Hall").performClick();
+        requireRow(host.findViewById(Host.CONTAINER), "Riverside Hall").performClick();
         // Waits for both the fragment swap and the header text, because the venue screen appears
         // before the venue record has loaded.
         waitFor(() -> host.shown() instanceof VenueFragment && texts(host).contains("Austin, TX"));
@@ -153,23 +183,34 @@
         waitFor(() -> texts(host).contains("The Lantern Room") && rowOf(host.findViewById(Host.CONTAINER), "The Lantern Room") != null);
         // The row's parent is the venues RecyclerView; child 0 of that list carries the filter
         // field, found by its id.
-        RecyclerView list = (RecyclerView) rowOf(host.findViewById(Host.CONTAINER), "The Lantern Room").getParent();
-        ((EditText) list.getChildAt(0).findViewById(R.id.lf_edittext)).setText("lantern");
+        RecyclerView list = (RecyclerView) requireRow(host.findViewById(Host.CONTAINER), "The Lantern Room").getParent();
+        ((EditText) requireInRow(list.getChildAt(0), R.id.lf_edittext)).setText("lantern");
         // Idling lets the filter's text change run so the list narrows. The texts call afterwards
         // lays out again, so the filtered rows are attached before the row search.
         shadowOf(Looper.getMainLooper()).idle();
         texts(host);
-        rowOf(list, "The Lantern Room").findViewById(R.id.overflow_button).performClick();
+        requireInRow(requireRow(list, "The Lantern Room"), R.id.overflow_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row's menu (an AppCompat popup): pick Remove from its list.
-        ListView menu = (ListView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("Tapping the row's overflow button opened no popup");
+        }
+        ListView menu = (ListView) popup.getContentView();
         // Every entry with the remove id is clicked, not only the first one; with a single such
         // entry, this is one click.
+        List<String> entries = new ArrayList<>();
+        boolean removeClicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.remove_artist) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            entries.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == R.id.remove_artist) {
                 menu.performItemClick(null, i, 0);
-            }
-        }
+                removeClicked = true;
+            }
+        }
+        // Fails here, at the menu, rather than in the wait for a removal that nothing asked for.
+        assertTrue("No remove_artist entry in the row's menu: " + entries, removeClicked);
 
         // Polls the server until the follow list drops from two venues to one, then checks that
         // the venue left is the one that was not filtered for.
@@ -180,17 +221,36 @@
 
     private static List<String> followedVenues(BitApi api) {
         List<String> names = new ArrayList<>();
+        // Requests up to 50 followed venues and blocks on the call.
+        for (VenueStub venue : bodyOf(api.getTrackedVenues(50), "followed venues").getVenues()) {
+            names.add(venue.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the call and returns the body of a successful answer. Anything else fails with an
+     * AssertionError that says what was requested and how it went wrong: an IOException is kept as
+     * the cause, so the lambda passed to waitFor needs no checked-exception handling, and an error
+     * status is reported by its code instead of surfacing as a null body.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) {
+        Response<T> response;
         try {
-            // Requests up to 50 followed venues and blocks on the call. An IOException is rethrown
-            // as an AssertionError, so the lambda passed to waitFor needs no checked-exception
-            // handling.
-            for (VenueStub venue : api.getTrackedVenues(50).execute().body().getVenues()) {
-                names.add(venue.getName());
-            }
+            response = call.execute();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        return names;
+            throw new AssertionError("The request for the " + what + " did not complete", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError("The request for the " + what + " answered HTTP "
+                    + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError("The request for the " + what + " answered HTTP "
+                    + response.code() + " without a body");
+        }
+        return body;
     }
 
     @Test
@@ -198,6 +258,9 @@
         // The list is put in place of the tab's shown fragment through the base class's replace
         // method, with null passed to newInstance.
         Host host = openTab();
+        // Also false when nothing is shown yet, which the cast below would let through.
+        assertTrue("The tab shows " + host.shown() + ", not a BaseChildFragment",
+                host.shown() instanceof BaseChildFragment);
         // As the app's venues link opens it (DeepLinkHandler.openYourVenues), from the tab's screen.
         ((BaseChildFragment) host.shown()).tryToReplaceSelfWithFragment(YourVenuesFragment.Companion.newInstance(null),
                 FragmentTransactionOptions.defaultOptions());
